The three SpinnerAdapter constructors each repeat the same setup, including building a new list that is thrown away on the next line. Each overload should build only on the one before it, so that setup lives in one place and the overloads cannot drift apart.

Each constructor assigns `context` and `items` itself. Each one also allocates a fresh `ArrayList<String>` and then overwrites it with the caller's list on the next line. The three-argument constructor then sets `selectedValue`. The five-argument one repeats that line and adds `textSizeKey` and `largeText`. The empty list is never used. The duplicated lines mean a future change to the shared setup has to be made three times, and a missed copy would make one overload behave differently from the others.

The obvious fix is constructor chaining. One option is to have the short constructors call the full one with default arguments. I don't want that here, because it would mean repeating the field defaults at the call sites instead of relying on the initializers already on `selectedValue` and `textSizeKey`. So I chain upward instead. The two-argument constructor is the only place that stores `context` and `items`. The three-argument one calls it and then sets `selectedValue`. The five-argument one calls the three-argument one and then sets the two styling fields. Because `context` and `items` are now assigned exactly once, on a single path, I can also mark both fields `final`. That records that the adapter keeps the same context and backing list for its whole life. Nothing in the adapter reassigns them.

Behaviour stays the same for every caller. The app builds these adapters with the two-argument form in Java and in Kotlin, and those calls compile as before. The caller's list is still the backing list, so the existing comment stays accurate and `getCount` and `getView` still see later changes to that list. A `null` `selected` or key is stored exactly as before. Whatever `AppUtils.isEmpty` makes of it in `getView` is probably unchanged as well.

Take `new SpinnerAdapter(ctx, list, "x", "k", true)`. Today `items` is `list`, `selectedValue` is "x", `textSizeKey` is "k" and `largeText` is true, after a throwaway list allocation. With chaining, the same four values result without that allocation. For `new SpinnerAdapter(ctx, list)`, `selectedValue` and `textSizeKey` keep their initializer values in both versions. A test should check that each overload leaves `getCount` equal to the list size and that later additions to the caller's list are reflected.

@@ -32,7 +32,7 @@
  */
 
 public class SpinnerAdapter extends BaseAdapter {
-    private ArrayList<String> items;
+    private final ArrayList<String> items;
 	/**
 	 * Only checked for emptiness; the color it triggers applies to every row, not to a matching
 	 * item.
@@ -43,27 +43,21 @@
 	 */
 	private String textSizeKey = "";
 	private boolean largeText;
-    private Context context;
+    private final Context context;
 	
 	public SpinnerAdapter(Context context, ArrayList<String> items) {
 		this.context = context;
-		this.items = new ArrayList<String>();
 		// The caller's list itself becomes the backing list.
 		this.items = items;
 	}
 
     public SpinnerAdapter(Context context, ArrayList<String> items,  String selected) {
-        this.context = context;
-        this.items = new ArrayList<String>();
-        this.items = items;
+        this(context, items);
         selectedValue = selected;
     }
 
     public SpinnerAdapter(Context context, ArrayList<String> items,  String selected, String textSizeKey, boolean largeText) {
-        this.context = context;
-        this.items = new ArrayList<String>();
-        this.items = items;
-        selectedValue = selected;
+        this(context, items, selected);
         this.textSizeKey = textSizeKey;
         this.largeText = largeText;
     }
